The settings part of the adapter interface is hard to read. The setters for the actual report and the hedge column call their argument `why`, which says nothing about the value, and the two `displayMyCombos` methods sit far apart. Anyone implementing or calling these should see from the declarations and their documentation what each one reads or sets. Signatures and behaviour must stay compatible.

The declarations themselves are the only guidance an implementer gets here, and in three spots they guide badly. `analyticsSettingActualReport(int why)` and `analyticsSettingHedgeColumn(boolean why)` both name their argument `why`, as though the caller were passing a reason, when each takes the new value of a setting. The report setters just before them use `report2`, `report3` and `report4`, so the odd name stands out and an IDE hint repeats it. The third spot is `displayMyCombos`: its setter sits among the analytics setters, while its getter follows `hasPartitions()`, in a run of yes/no questions such as `isSimulatedTrading()`. Read there, it looks like a fixed fact about the session and not something that can be set.

I rename the two arguments after the setting they carry, `actualReport` and `hedgeColumn`, and put the `displayMyCombos` getter next to its setter. For the hedge column and the combos flag I place the getter first and the setter second, which is the order `clonedRealPf` already uses right below. Each of these methods gets a short Javadoc saying whether it reads or sets. Giving the methods names like `setHedgeColumn` would be clearer still, but the same-name overload is the convention here and `JConQueryToolAdapter` implements these names, so that would break it for a gain that documentation mostly delivers.

The wording has to stay within what the interface really promises. The actual report value is a plain int, and it is tempting to write that it picks one of the report slots, 1 to 4. That may well be so, but no declaration says it, so the Javadoc states that no codes are defined for it here and leaves the meaning to the host. Likewise I do not claim that true shows the hedge column; I only say that the flag is the setting. A confident guess in the documentation would be worse than the bare signature.

Nothing changes for a running program. A call such as `analyticsSettingActualReport(2)` binds to the void method taking an int both before and after, and `analyticsSettingHedgeColumn(true)` still binds to the one taking a boolean; the difference is that the reader now sees `int actualReport` and `boolean hedgeColumn` instead of `why`. Calling `displayMyCombos()` still returns a boolean, since only the place of its declaration moves. Java does not make parameter names or declaration order part of a method's signature, so the implementing class keeps compiling even though it uses `why` for its own parameters. Those could follow later, independently.

A new unit test would have little to hold on to, because there is no logic here. What needs checking is that the implementing class compiles untouched and that the combos getter is declared exactly once after the move: a leftover second declaration would be a compile error, and a lost one would break any caller reading the flag through the interface.

@@ -49,11 +49,38 @@
 	public void analyticsSettingReport2(String report2);
 	public void analyticsSettingReport3(String report3);
 	public void analyticsSettingReport4(String report4);
-	public void analyticsSettingActualReport(int why);
-	
+
+	/**
+	 * Sets the actual report setting. The value is a plain int; this interface defines no codes
+	 * for it.
+	 * @param actualReport the new value of the setting
+	 * @see #analyticsSettingActualReport()
+	 */
+	public void analyticsSettingActualReport(int actualReport);
+
+	/**
+	 * Reads the hedge column setting.
+	 * @return the current value of the setting
+	 */
+	public boolean analyticsSettingHedgeColumn();
+
+	/**
+	 * Sets the hedge column setting.
+	 * @param hedgeColumn the new value of the setting
+	 */
+	public void analyticsSettingHedgeColumn(boolean hedgeColumn);
+
+	/**
+	 * Reads the "display my combos" setting.
+	 * @return the current value of the setting
+	 */
+	public boolean displayMyCombos();
+
+	/**
+	 * Sets the "display my combos" setting.
+	 * @param displayMyCombos the new value of the setting
+	 */
 	public void displayMyCombos(boolean displayMyCombos);
-	public void analyticsSettingHedgeColumn(boolean why);
-	public boolean analyticsSettingHedgeColumn();
 
 	public int clonedRealPf();
 	public void clonedRealPf(int clonedRealPf);
@@ -70,7 +97,6 @@
 	public boolean isSimulatedTrading();
 
 	public boolean hasPartitions();
-	public boolean displayMyCombos();
 
 	public String[] getAvailableUserCurrencies();
 	public Map<AssetType, Integer> getDefaultOrderSizes();
